Opening a procedures submenu and leaving it again behaves badly. Back is intercepted all the time, even on the plain sections list, where it only re-sets the title and pops an empty child stack. As a result the user cannot leave the procedures screen with back.

After a rotation or other recreation, the header shows the menu's section title while the submenu is still on screen. Opening one submenu on top of another loses the earlier title when the top one closes.

Back should be taken only while something is open in the screen. The header should always name what is actually shown, including after recreation.

Right now `onCreate` builds an `OnBackPressedCallback` with `true` and never turns it off. Every back press while the fragment is active lands in `handleOnBackPressed`. That handler sets the submenu flag to false, puts the menu's section title back into `txtTitle` and calls `popBackStack` on the child fragment manager. On the sections list there is nothing to pop, so the press is swallowed and the user stays where they are. The screen is a trap: back only ever closes submenus and never hands control back to the activity.

The title has a similar weakness. It lives only in the view. `onSubsectionClick` writes the subsection title into `txtTitle`. `bindSectionHeader`, which runs from `initMenu` on every view creation, unconditionally writes the section title. When the fragment is recreated, the child fragment manager restores the `SubmenuFragment` entry, which was added with the back stack flag set. The header then says "procedures" while the submenu content is shown. The callback also knows only one level. If a second subsection opens on top of the first, the first pop already resets the title to the section title, even though one submenu is still open.

The root cause is that the fragment keeps no record of which submenus are open. Everything is inferred at the moment of the event. I want a single source of truth that follows the child back stack. From it I can derive three things: whether back should be intercepted, what the header says, and what `setInSubmenu` reports to the home model.

I hold that state as an `ArrayList<String>` of submenu titles, one per opened submenu, with the last one being the one on screen. An `ArrayList` rather than a plain field handles stacked submenus, and it fits directly into `Bundle.putStringArrayList`. Saving it in `onSaveInstanceState` and reading it back in `onCreate` makes the header survive recreation with no new persistent format. It is only instance state.

For the "when" I use a `FragmentManager.OnBackStackChangedListener` on the child manager, registered in `onCreate` and removed in `onDestroy`. Driving the reset from the handler, as today, would only cover the one path the fragment itself triggers. The listener fires after every completed change, whatever popped the entry. That also covers the fact that `popBackStack` is asynchronous: the old handler reset the title before the pop had actually happened. In the listener I trim the title list down to `getBackStackEntryCount()`, sync `setInSubmenu`, redraw the title and set the callback's enabled state.

I weighed enabling the callback only when the title list is non-empty. I rejected it because `NoveltyFragment.Builder.create` receives `this` and a container id, so it probably places novelties through this fragment's child manager as well. I have not checked whether they go on the back stack. Today back pops whatever is on that stack. To keep that and only stop swallowing presses when nothing can be popped, the callback follows `getBackStackEntryCount() > 0`. The title list stays purely about titles. `onSubsectionClick` enables the callback right away because an entry is about to be pushed, and the listener confirms that once the transaction commits.

The handler shrinks to a single `popBackStack`. Its old work of clearing the flag and resetting the title moves into the listener, where it runs once the pop has actually happened. It also restores the previous submenu's title instead of jumping to the section title when submenus are stacked.

The initial enabled value in `onCreate` is read from the child manager after `super.onCreate`, because the restored child back stack is in place by then. On a fresh start it is zero, so the callback starts disabled. After recreation with a submenu open it is one, so back keeps closing the submenu.

`mModel` is assigned only in `onCreateView`, so on recreation I re-sync `setInSubmenu` right after that assignment from the restored title list. The activity and its home model are probably rebuilt on recreation, so without this the flag would read false while a submenu is on screen. `setSelectedSubSection` is not restored this way. `SubmenuFragment` probably reads it, so whether that fragment copes with recreation is a separate question that still has to be checked. I leave it out of scope.

Title drawing moves into a small `bindTitle` helper. It shows the last submenu title, or the section title when the list is empty, and it returns early when the binding, the model or the menu is not there yet. Two reasons for the guards. The back stack listener can fire during state restoration before `onCreateView` has run. And `bindSectionHeader` can run later, deferred through `addSettingString`. `bindSectionHeader` keeps setting the subtitle from the strings model, but it now calls `bindTitle` instead of hard-coding the section title. A late strings callback no longer overwrites a submenu title.

Two examples. First, a fresh screen with no submenu open, and the user presses back. Today the callback runs, sets the same section title again, pops nothing, and the user stays. Afterwards the callback is disabled because the child back stack count is zero, so the press reaches the activity as it would without this fragment.

Second, the user opens a subsection titled "Retiro parcial", rotates, then presses back. Today the header reads the section title after rotation, though the submenu is visible. Afterwards the saved list restores "Retiro parcial" into the header and the callback starts enabled. Back pops the entry, the listener trims the list to zero, disables the callback, sets the flag false and shows the section title. The next back leaves the screen.

One edge case is an entry leaving the stack without the title list being in step, for example a pop triggered by the submenu itself. The listener's trimming handles that, because the list is always cut back to the stack count. Another is the window between adding a title and the add transaction committing. A listener call in that gap would see a count below the list size and could drop the new title too early. That can only happen if a pop completes while the list underneath is clickable, which the submenu overlay probably prevents.

A test should check four things. First, with an empty child back stack the dispatcher's back press is not consumed. Second, opening two subsections and pressing back once shows the first subsection's title, with the callback still enabled. Third, a second press shows the section title and disables the callback. Fourth, after recreation with one submenu open, the header shows that submenu's title and the home model reports being in a submenu.

@@ -18,9 +18,12 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualevik.sdk.authenticator.R;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 import app.presenter.ZenteLixPresenter;
 
@@ -70,6 +73,17 @@
     private SectionAdapter menuAdapter;
     private AmsHomeActions mAnalytics;
     private ScreenAnalytics mAnalyticsApp;
+    /**
+     * Key under which the titles of the open submenus survive a recreation of the fragment.
+     */
+    private static final String KEY_SUBMENU_TITLES = "procedures_submenu_titles";
+    /**
+     * Titles of the open submenus in the order they were opened, the last one being the submenu
+     * on screen; empty while the sections list is shown.
+     */
+    private ArrayList<String> mSubmenuTitles = new ArrayList<>();
+    private OnBackPressedCallback mBackCallback;
+    private final FragmentManager.OnBackStackChangedListener mSubmenuStackListener = this::syncSubmenuState;
 
     @Override
     public void onAttach(Context context) {
@@ -82,18 +96,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enabled from creation, so while this fragment is active every back press resets the
-        // submenu flag and title and pops the child stack; it uses mModel and mBindView set in
-        // onCreateView.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_SUBMENU_TITLES);
+            if (savedTitles != null) {
+                mSubmenuTitles = savedTitles;
+            }
+        }
+        // Enabled only while the child stack holds an entry, so on the sections list the back press
+        // reaches the activity; the stack listener resets the flag and title once the pop is done.
+        mBackCallback = new OnBackPressedCallback(getChildFragmentManager().getBackStackEntryCount() > 0) {
             @Override
             public void handleOnBackPressed() {
-                mModel.setInSubmenu(false);
-                mBindView.txtTitle.setText(mModel.getProceduresMenu().getSectionTitle());
                 getChildFragmentManager().popBackStack();
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(mSubmenuStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SUBMENU_TITLES, mSubmenuTitles);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mSubmenuStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +134,8 @@
         mPresenter = new ConfigPresenter(mActivity, new ZenteLixPresenter(), this);
         mAnalytics = new AmsHomeActions(mActivity, 3, 2, mActivity.getHomeModel().getCurp());
         mModel = mActivity.getHomeModel();
+        // After a recreation the restored submenu is on screen again, so the model must know it.
+        mModel.setInSubmenu(!mSubmenuTitles.isEmpty());
         // The hash salt is set only when the activity already holds parameters.
         if (mAnalytics != null && mActivity.getParameters() != null) {
             mAnalytics.setHashSalt(mActivity.getParameters().getKyDataCipher());
@@ -179,7 +211,7 @@
         } else {
             modelStrings = mActivity.getModelStrings().getAmHome().getAmTramites();
             mBindView.txtSubtitle.setText(modelStrings.getAmTramitesTituloSeccion());
-            mBindView.txtTitle.setText(mModel.getProceduresMenu().getSectionTitle());
+            bindTitle();
         }
     }
 
@@ -221,6 +253,38 @@
         }
     }
 
+    /**
+     * Shows the title of the submenu on screen or, on the sections list, the menu section title.
+     */
+    private void bindTitle() {
+        if (mBindView == null || mModel == null || mModel.getProceduresMenu() == null) {
+            return;
+        }
+        if (mSubmenuTitles.isEmpty()) {
+            mBindView.txtTitle.setText(mModel.getProceduresMenu().getSectionTitle());
+        } else {
+            mBindView.txtTitle.setText(mSubmenuTitles.get(mSubmenuTitles.size() - 1));
+        }
+    }
+
+    /**
+     * Keeps the submenu titles, the submenu flag, the title and the back callback in step with the
+     * child back stack, whichever way an entry was popped.
+     */
+    private void syncSubmenuState() {
+        int stackEntries = getChildFragmentManager().getBackStackEntryCount();
+        while (mSubmenuTitles.size() > stackEntries) {
+            mSubmenuTitles.remove(mSubmenuTitles.size() - 1);
+        }
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(stackEntries > 0);
+        }
+        if (mModel != null) {
+            mModel.setInSubmenu(!mSubmenuTitles.isEmpty());
+        }
+        bindTitle();
+    }
+
     @Override
     public void onSuccess(Object data, int origin) {
         // After novelties, only profile 3 loads the marriage withdrawal date. A non-empty date
@@ -271,8 +335,11 @@
         if (subsectionClick != null && subsectionClick.getListSubsections() != null && !subsectionClick.getListSubsections().isEmpty()) {
             mModel.setSelectedSubSection(subsectionClick);
             mModel.setInSubmenu(true);
-            mBindView.txtTitle.setText(subsectionClick.getSubSectionTitle());
-            // Added to the back stack, which lets the back callback's popBackStack remove it.
+            mSubmenuTitles.add(subsectionClick.getSubSectionTitle());
+            mBackCallback.setEnabled(true);
+            bindTitle();
+            // Added to the back stack, which lets the back callback's popBackStack remove it; the
+            // stack listener then drops its title and shows the previous one.
             addChildFragment(new SubmenuFragment(), null, mx.com.galvovio.landetix.nuevosura.R.id.containerSubmenuProcedures, true);
         }
     }
